The attribute strip on a full-screen photo card puts the name of every selected response into its text. A profile with many selections therefore gets a very long line, while the strip uses at most two images.

Let whoever builds the item choose how many names the text may show, with the rest summarised as a trailing count, such as "Beer, Wine +2". The complete list of names should still be readable from the item, for example for a screen reader. Cards built without choosing a limit must show exactly the text they show today.

The strip's text comes from `firstAttributeText`, which takes the responses of the selected attribute, drops null names and joins everything that is left with a comma. Nothing bounds the number of names. The images beside it are bounded, because `secondAttributeImage` reads index 1 and the file header speaks of up to two response values. So the images stay compact while the text grows with every selection the user makes.

A view could ellipsize the line, but that cuts wherever the width runs out, possibly in the middle of a name, and does not tell the viewer how many names are missing. The item holds the list of names, so it is the right place to cut between names and count the rest. The view also cannot easily do this itself, because it receives one joined string, and splitting that on commas would break on a name that contains a comma.

I make the limit a constructor parameter, `attributeNamesLimit`, which is nullable and defaults to null, meaning no limit. A fixed constant would be simpler, but it would change the text of every existing card with more names than that, and the sensible number probably differs between layouts. The parameter goes last in the list, so a call that passes arguments by position keeps its meaning. `SwiperUserUtil` builds these items and keeps compiling without it; it has to pass a limit before any card there changes.

Take responses named "Beer", "Wine", "Cider" and "Gin". Today `firstAttributeText` is "Beer, Wine, Cider, Gin". With a limit of 2, the hidden count is 4 minus 2, the last two names are dropped, and the text becomes "Beer, Wine +2". With no limit the hidden count is 0, so `dropLast` removes nothing, the postfix is empty, and the result is the same four-name string as today.

Null names need care, because counting responses instead of names would give a wrong number. For "Beer", null, "Wine" with a limit of 2, the present text is "Beer, Wine". Counting after `mapNotNull` gives two names and nothing hidden, so the text remains "Beer, Wine" with no misleading "+1". I therefore keep the filtered names in one private property and derive everything from it. Without an attribute that property is null and the text is still null; if every name is null, the text is still an empty string.

A limit of zero or less has no useful meaning, since it would leave a bare count with no name in front. `dropLast` also accepts more elements than the list holds, so a negative limit would silently drop every name instead of failing. I treat any value below 1 as 1, so that a bad number still yields a readable strip. Throwing from the constructor is the alternative, but losing a whole card over a display preference seems too harsh. The subtraction is also floored at 0, which covers a limit larger than the number of names.

Shortening the text loses information, and `attributes` is private, so a consumer would have no other way to get the remaining names. I expose the full joined string as `firstAttributeFullText`, which a layout can bind as a content description. The limit applies to names only: with a limit of 1 and two responses, the second image can still appear beside "Beer +1". I think that is right, because the image shows part of what the count stands for. `showAttributeImages` and `attributesVisible` do not depend on the names, so they need no change.

Because the limit is a constructor parameter of a data class, it takes part in equality, and `copy` with a new limit recomputes the text. That is what a list comparison needs, since two items with different limits can render differently. Tests should pin down the four-name example with limits of null, 2, 4 and 0, the null-name case, and an item with no attribute. They should also check that `firstAttributeFullText` ignores the limit.

@@ -2,6 +2,7 @@
  * Holds the display state for one full-screen photo card in a feed and derives the attribute strip
  * shown on it. Only the first attribute with a selected response is used: its icon and up to two
  * response values go through the EmojiLookup to get images, and its response names become text.
+ * That text can be limited to a number of names, with the remaining ones summarised as a count.
  * These derived values are computed once, when the item is built.
  */
 package app.feed.item
@@ -16,6 +17,10 @@
 /**
  * Equality and copy of this data class cover only the constructor parameters, not the derived body
  * properties.
+ *
+ * @param attributeNamesLimit the most response names shown in [firstAttributeText], or null to show
+ * all of them. Values below 1 count as 1, so the text never consists of a count alone. The limit
+ * does not affect the attribute images.
  */
 data class FullScreenPhotoItem(
     val id: Int,
@@ -52,6 +57,7 @@
     private val attributeImageAdapter: EmojiLookup,
     override val type: FeedViewType = FeedViewType.FullScreenPhoto,
     override var contextTrackingId: String? = null,
+    private val attributeNamesLimit: Int? = null,
 ) : FeedItem {
     // First attribute that has at least one selected response
     private val attribute = attributes.firstOrNull { it.responses.isNotEmpty() }
@@ -78,12 +84,30 @@
             attribute?.id,
             attribute?.responses?.getOrNull(1)?.value,
         )
+    // Null names are dropped here, so they are neither shown nor counted as hidden
+    private val attributeNames = attribute?.responses?.mapNotNull { it.name }
+    private val hiddenAttributeNameCount =
+        if (attributeNames != null && attributeNamesLimit != null) {
+            (attributeNames.size - attributeNamesLimit.coerceAtLeast(1)).coerceAtLeast(0)
+        } else {
+            0
+        }
+    /**
+     * All names regardless of the limit, for example for a content description. This is null when
+     * there is no attribute.
+     */
+    val firstAttributeFullText = attributeNames?.joinToString(", ")
     /**
      * This is null when there is no attribute, and null names are dropped, so "A", null, "B" gives
-     * "A, B".
+     * "A, B". With a limit of 2, "A", "B", "C", "D" gives "A, B +2".
      */
     val firstAttributeText =
-        attribute?.responses?.mapNotNull { it.name }?.joinToString(", ")
+        attributeNames
+            ?.dropLast(hiddenAttributeNameCount)
+            ?.joinToString(
+                separator = ", ",
+                postfix = if (hiddenAttributeNameCount > 0) " +$hiddenAttributeNameCount" else "",
+            )
     val showAttributeImages = firstAttributeImage != null || secondAttributeImage != null
     /**
      * An override, even false, wins; otherwise the strip shows whenever some attribute has
